In typeahead results, a contact that has no name but does have a company gets no detail line at all, so the company never appears. Show the company for such contacts, without repeating the email, so users can tell similar suggestions apart.

The detail line under a suggestion is hidden in two situations: when email and company are both empty, and whenever item.getName() is empty. The second rule exists because the email already stands in for the name, so repeating it underneath would be noise. That reason covers only the email, though. The company is hidden along with it, and for a contact without a name it is often the most useful thing left to show.

I want the nameless branch to decide on the company alone. Simply letting these contacts through the branch for named ones would not do, because the email would then appear twice in the row. Blanking the email earlier and flattening the nested condition would also work, but it means reworking the path for named contacts, which has nothing wrong with it. A small private method, bindCompanyOnly, called from the nameless branch keeps the difference in one spot and goes through boldKeyWord, so a company that matches the query is highlighted here too.

Take a contact with a null name, a filled email and the company "Bakery". At present email_layout is set to gone and "Bakery" is lost; with the new method the layout is visible, account_name_tv holds "Bakery", email_tv is empty and separate_tv is gone. With the same contact and no company, accountName is "", so the layout stays hidden as it is today. A contact with neither name nor email but with a company also gains the line, which is right, since the company is shown nowhere else.

Recycling is the trap: a row may previously have held a named contact with both values, so the method has to clear the email text and hide the separator explicitly. A test should pin down the nameless contact with and without a company, and rebinding a row from a full contact to a nameless one. The comment above the condition also has to describe the new rule.

@@ -48,13 +48,13 @@
 
         String email = TextUtils.isEmpty(item.getEmail()) ? "" : item.getEmail();
         String accountName = TextUtils.isEmpty(item.getCompany()) ? "" : item.getCompany();
-        // The detail line is hidden when there is neither email nor company. It is also hidden
-        // when the contact has no name, since the email is then already shown as the name.
+        // The detail line is hidden when there is neither email nor company. For a contact with
+        // no name it holds the company only, since the email is then already shown as the name.
         if (email.isEmpty() && accountName.isEmpty()) {
             helper.setGone(R.id.email_layout, false);
         } else {
             if (TextUtils.isEmpty(item.getName())) {
-                helper.setGone(R.id.email_layout, false);
+                bindCompanyOnly(helper, accountName);
             } else {
                 helper.setGone(R.id.email_layout, true);
                 boolean isEmailEmpty = TextUtils.isEmpty(email);
@@ -82,6 +82,19 @@
         }
         sourceObjectType = ContactPickerConstant.sourceObjectTypeTitle(sourceObjectType);
         return sourceObjectType;
+    }
+
+    /**
+     * Fills the detail line of a contact without a name: it shows the company, or is hidden when
+     * there is no company either.
+     */
+    private void bindCompanyOnly(BaseViewHolder helper, String accountName) {
+        boolean isAccountEmpty = TextUtils.isEmpty(accountName);
+        helper.setGone(R.id.email_layout, !isAccountEmpty);
+        // Rows are recycled, so the email and separator of an earlier contact are cleared.
+        helper.setText(R.id.email_tv, "");
+        helper.setText(R.id.account_name_tv, isAccountEmpty ? accountName : boldKeyWord(accountName));
+        helper.setGone(R.id.separate_tv, false);
     }
 
     public void setQueryWord(String queryWord) {
